Artifact templates nest inside one another, but a template only hands over its direct child collection. Anyone who holds an outer template and knows the id of a deeply nested one has to walk the tree by hand, and also track which templates enclose it. Let a template report the chain of templates leading from itself to the one with a given id.

A template holds its children in `artifactTemplates`, an `ArtifactTemplates` object that `addNewArtifactTemplates` creates and returns. That works for building one level, but nothing there helps a caller look further down. `ArtifactTemplates` exposes its content as a `List<ArtifactTemplate>`, and each of those may hold another collection, so reaching a nested template by id means writing a recursive walk. Knowing where it sits is harder still: as far as I can tell a template carries no link to its parent, so the enclosing templates have to be remembered on the way down.

I want a method on the template itself, `findArtifactTemplatePath`, which returns the templates from the receiver down to the match, both ends included. Returning only the matching template would be simpler, but it loses the position, which the caller could not recover afterwards. The match is just the last entry, so the list serves both needs. A parent field would be the other route, but every way of attaching a child would then have to maintain it, including attachment during parsing, and that is too much for a lookup.

The search is depth first: a private helper appends the current template, compares ids, tries each child in list order, and takes itself off again if nothing below it matches. Take a template `T1` with children `T2` and `T3`, where `T3` contains `T7`. Today, asking `T1` for its collection leads to `T2` and `T3` only, and the caller must open `T3` to discover `T7`. With the new method, asking `T1` for `T7` tries `T2`, drops it, and gives `T1`, `T3`, `T7`. Asking for `T9` gives an empty list, because each template removes itself on the way back, `T1` included.

Some cases need a decision. A template whose own id matches returns a list holding just itself. If an id occurs more than once, the first one met wins, with an outer template ahead of anything nested in it. A null id finds nothing, even though a template may well have no id set; matching two missing ids would give an arbitrary answer. A null child collection simply ends that branch. A template placed somewhere beneath itself could make the search recurse without end, but such a structure makes no sense as nested XML, so I leave it unguarded.

The method only reads the tree, and the list is created afresh on each call, so a caller may alter it without touching the templates. Beyond the method and its helper, only the imports for `List` and `ArrayList` are needed. A test should pin down the three-level path in order, the single-entry result for the starting template, the empty result for an unknown id and for null, and a case where an earlier sibling with children of its own is searched first, since that would expose entries left behind by a failed branch.

@@ -12,6 +12,8 @@
 import com.raldaro.xml.XMLState;
 import com.raldaro.xml.common.Properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -179,6 +181,34 @@
         return artifactTemplates;
     }
 
+    /**
+     * Searches this template and everything nested below it, depth first, for the given id. The
+     * result runs from this template down to the first match, both included, and is empty when
+     * nothing matches. A null id matches nothing, not even a template without an id.
+     */
+    public List<ArtifactTemplate> findArtifactTemplatePath(String templateId) {
+        List<ArtifactTemplate> path = new ArrayList<>();
+        collectArtifactTemplatePath(templateId, path);
+        return path;
+    }
+
+    private boolean collectArtifactTemplatePath(String templateId, List<ArtifactTemplate> path) {
+        path.add(this);
+        if (templateId != null && templateId.equals(id)) {
+            return true;
+        }
+        if (artifactTemplates != null) {
+            for (ArtifactTemplate child : artifactTemplates.getArtifactTemplates()) {
+                if (child.collectArtifactTemplatePath(templateId, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match in this branch, so this template is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public SpecificationArtifacts getSpecificationArtifacts() {
         return specificationArtifacts;
     }
